The compare button does not follow a tap. Tapping it writes the change to the compare set, but the item keeps its old state and the button keeps its old colour and text until the caller sets the state and the row is bound again. A second tap before that repeats the first action instead of undoing it.

The button should show the new state as soon as it is tapped, and also when a caller sets the state on an item whose row is on screen. Recycled rows must never show another product's state, and the caller's listener must still run after the database write.

The click handler reads inCompare, calls removeCompare or setCompare accordingly, and then hands the click to the caller's listener. Nothing in it touches inCompare, and the class comment says so openly: the button changes only once the caller calls setInCompare and the row is bound again. The colour and text are chosen only inside getView, so even a correct call to setInCompare alters a field and leaves the screen as it was.

That costs more than a late repaint. Take an item built with inCompare false. The first tap calls setCompare with the category and product, and the flag stays false. If the listener is null, or does not call setInCompare, a second tap takes the same branch and calls setCompare again, so the user cannot take the product back out from that button, which still shows R.string.compare. With the new code the first tap calls setCompare, the flag becomes true and the button shows R.string.in_compare on R.color.button_in_compare. The second tap calls removeCompare and the button returns to R.string.compare.

The smallest answer would be to flip the flag in onClick and repaint the view passed in. That cures the tap but leaves setInCompare silent, so a caller that changes the state for some other reason still has to force a rebind. I would rather have one path for both: setInCompare stores the value and repaints, and onClick goes through it. The choice of colour and text then moves into one small method, showState, which getView uses as well, so a bound row and a repainted row cannot disagree.

To repaint outside getView the item has to remember where it was drawn, and recycling makes that delicate. Suppose item A is bound to a row, the row scrolls away and comes back as oldView for item B. A still remembers that row, and if someone then calls setInCompare(true) on A, a naive repaint would mark B's product as being compared. So the row itself has to know its current owner. I keep a small Row object holding the button and the item last bound to it, and A repaints only if row.item is still A. In this example the owner is B, so A only stores its flag and shows it at its next bind.

The view tag holds the Button today, which spares the lookup on a rebind. I put the Row there instead and keep that saving. Setting the owner as a tag on the button itself would be less code, but if blue_button happens to be the root of the layout, findViewById returns the same view and the two tags overwrite each other. One Row in the one existing tag avoids depending on how the layout is built. The cast in getView changes with it; rows of this view type are probably only ever made here, and that is worth a quick check.

Order matters in onClick. The database write stays first, so if it throws, the flag and the button remain as they were. The flip comes next and the listener last. If the flip came after the listener, a caller that already calls setInCompare from there would have its value inverted. With the flip before it, such a caller sets the same value again, which is harmless, or sets a different one, which wins. A null listener is still skipped, and the button now follows the tap in that case too.

Two limits remain. Setting the state now touches a view when the item owns a row, so it has to happen on the main thread; callers probably do that already, since the natural place is the click listener, but it should be checked. Also, if a list binds the same item to two rows, for example during measuring, only the latest one is repainted at once. The other catches up when it is next bound, as every row does now.

The item also holds a reference to its row from the first bind onwards. It already holds the caller's listener, which probably reaches the screen as well, so I do not expect the lifetime of anything to change in practice. The class comment has to be rewritten, because its statement that a click does not flip inCompare becomes false.

A test should pin down four things. Two taps in a row on an item starting at false call setCompare once and then removeCompare once, with the text following each tap. A listener that calls setInCompare has the last word on what is shown. After a row bound to A is rebound to B, setInCompare on A leaves the button unchanged, while the same call on B repaints it. Calling setInCompare on an item that was never bound only stores the value, and the first getView shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a compare toggle for one product in one category, with the button colour and text
  * following inCompare. A click removes the pair from the database's compare set when inCompare is
- * true and adds it otherwise, then calls the caller's listener. The click does not flip inCompare,
- * so the button changes only after the caller calls setInCompare and the row is bound again.
+ * true and adds it otherwise, flips inCompare, repaints the button and then calls the caller's
+ * listener. setInCompare repaints the button too, as long as the row still belongs to this item;
+ * a row that was recycled for another item is left alone.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -21,6 +22,8 @@
     private final View.OnClickListener onClickListener;
 
     private boolean inCompare;
+    // The row this item was last bound to; it may have been recycled for another item since.
+    private Row row;
 
     public ItemCompare(long productId, long categoryId, boolean inCompare, View.OnClickListener onClickListener) {
         this.inCompare = inCompare;
@@ -29,29 +32,46 @@
         this.onClickListener = onClickListener;
     }
 
+    // Call on the main thread: the button is repainted at once if the row is still ours.
     public void setInCompare(boolean inCompare) {
         this.inCompare = inCompare;
+        if (row != null && row.item == this) showState(row.button);
     }
 
     @Override
     public View getView(LayoutInflater inflater, View oldView, ViewGroup parent) {
         View view;
-        Button button;
 
         if (oldView == null) {
             view = inflater.inflate(R.layout.layout_button_compare, parent, false);
-            button = view.findViewById(R.id.blue_button);
-            // The button is kept in the view tag so a rebind skips the lookup.
-            view.setTag(button);
+            row = new Row();
+            row.button = view.findViewById(R.id.blue_button);
+            // The row is kept in the view tag so a rebind skips the lookup.
+            view.setTag(row);
         } else {
             view = oldView;
-            button = (Button) view.getTag();
+            row = (Row) view.getTag();
         }
 
+        // Taking the row over stops the item it showed before from repainting it.
+        row.item = this;
+        showState(row.button);
+        row.button.setOnClickListener(this);
+        return view;
+    }
+
+    private void showState(Button button) {
         button.setBackgroundResource(inCompare ? R.color.button_in_compare : R.color.button_compare);
         button.setText(inCompare ? R.string.in_compare : R.string.compare);
-        button.setOnClickListener(this);
-        return view;
+    }
+
+    /*
+     * The button of one inflated row and the item it currently shows. It outlives a single bind,
+     * because the list hands the same view to different items.
+     */
+    private static class Row {
+        Button button;
+        ItemCompare item;
     }
 
     @Override
@@ -62,8 +82,10 @@
         } else {
             Database.getInst().setCompare(categoryId, productId);
         }
-        // Runs after the database write, so the listener sees the stored state already changed; a
-        // null listener is skipped.
+        // Reached only if the write did not throw, so the button never runs ahead of the database.
+        setInCompare(!inCompare);
+        // Runs after the database write and the repaint, so the listener sees the stored state
+        // already changed and may still call setInCompare itself; a null listener is skipped.
         if (onClickListener != null) onClickListener.onClick(v);
     }
 
